Callers of the paper-info response check only that `getResult()` is non-zero. They then read straight through `getPaperinfo().getPermission()` and its siblings. When the server sends a non-zero result but leaves out the paper, or a paper without its permission, category or subject block, the caller gets a bare NullPointerException. That exception says nothing about what was missing or what the server answered.

The response should offer a way to reach each nested part that fails with a clear, specific message naming the missing part and its context. Plain getters must keep their current behaviour.

Today this class is a pure holder. `getPaperinfo` returns whatever was last set, and that is null until `setPaperinfo` runs. Inside `PaperinfoBean`, `getPermission`, `getCategoryInfo` and `getSubjectInfo` likewise hand back their fields untouched. The header comment says so plainly: no method checks anything, and each step of a chain such as `getPaperinfo().getPermission().getCando()` can yield null.

The callers I know of do exactly that chain. After testing `response.getResult() != 0`, the exam screen and the question-bank fragment call `response.getPaperinfo().getPermission()` five times in a row. They copy `cando`, `canlook_score`, `canlook_answer` and the two analysis flags. A non-zero result says nothing about whether the paper object or its permission block actually arrived. If either is absent, the first dereference throws a NullPointerException. That exception carries no hint of which link was null, nor of the `result` and `message` the server sent. The fragment already shows `response.getMessage()` in a dialog on one path, so that text is evidently meaningful to users and worth surfacing in a failure too.

What I want is a checked way down the same path. `ResPaperInfo` gets `requirePaperinfo()`. `PaperinfoBean` gets `requirePermission()`, `requireCategoryInfo()` and `requireSubjectInfo()`. Each returns exactly the object its getter would return when it is non-null. When it is null, each throws an IllegalStateException whose text names the missing part. At the top level, the text also carries `result` and `message`, because those fields sit on the same object and explain what the server claimed. At the nested level, the text carries `paper_id`, the field that identifies which paper was incomplete.

I am deliberately not changing the existing getters to throw or to fabricate beans. The class comment stresses that accessor names pair with field names for JavaBean-style tools. Deserialisers and anything else that reads the bean probably expect `getPaperinfo()` to return null for an absent paper, not to blow up. Making `getPermission()` return a fresh empty `PermissionBean` would be worse than the crash. Every permission would then read 0, and the header comment already points out that 0 from an unset field is indistinguishable from a deliberate 0. A missing permission block would silently turn into "cannot do anything", which hides the server error instead of reporting it. Separate require methods leave every current caller compiling and getting what it gets today. Callers can switch over one chain at a time.

I use a plain `if (x == null) throw new IllegalStateException(...)` rather than a utility helper. It matches the file's bare style, needs no import, and lets me build the message from the bean's own fields. IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The object itself is in an incomplete state for the operation requested.

`PapertypeBean` gets no require method. It has no fields, so reaching it through a checked accessor would gain nothing beyond the null test the caller can already make. `topic_list` is a wildcard list whose emptiness versus absence is a separate question, and I leave it alone rather than guessing at its contract.

Two examples. First, take a response with result 1, message "ok" and no paper set. Today `getPaperinfo().getPermission()` throws a NullPointerException with no useful text. With the new code, `requirePaperinfo()` throws IllegalStateException("paper info response has no paperinfo (result=1, message=ok)"). Second, take a response whose paper has `paper_id` 42 but no permission. Today the chain again ends in a bare NullPointerException. `requirePaperinfo().requirePermission()` instead returns nothing and throws "paper 42 has no permission". If `paper_id` was never set, the same text reads "paper 0 has no permission". That is why the method comments point out that an unset id shows as 0. A reader should not take 0 as a real paper number without checking. A null `message` prints as "message=null", which is honest about what arrived.

Comments have to follow. The header's claim that no method checks anything becomes false, so I reword it. It now says getters still never check, and the require methods are the only checks, each returning the same object as its getter or throwing with a named reason. The comment on the `paperinfo` field says chained calls need a null check first. I extend it to mention `requirePaperinfo` as the alternative and what it reports. The new methods each get a short comment stating what they return and what the exception text contains.

Tests should pin down both branches of every require method. When the nested object is set, the method returns the very same instance, checked by identity rather than equality, since these beans define no equals. When it is null, the method throws IllegalStateException with the exact text. That covers `result` and `message` for the top level, including a null message, and `paper_id` for the nested ones, including the unset case giving 0. A test should also confirm that the plain getters still return null on an empty bean, so that nobody later "fixes" them into throwing.

Moving the two callers onto the new accessors is a separate step in their own files. Until then, their behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one paper's details as a plain data object. The outer ResPaperInfo carries a message
  * string, an int result and one PaperinfoBean. That bean nests permission, category, subject and
- * paper-type objects, plus an untyped topic list. No method computes or checks anything: every
- * getter returns the field as last set, and every setter stores its argument unchanged, null
- * included. Unset int fields read as 0 and unset object fields as null, so a caller cannot tell a
- * zero that was set on purpose from a value that was never set. Access runs downward, as in
- * getPaperinfo().getPermission().getCando(), and each step can yield null.
+ * paper-type objects, plus an untyped topic list. No method computes anything: every getter
+ * returns the field as last set, and every setter stores its argument unchanged, null included.
+ * Unset int fields read as 0 and unset object fields as null, so a caller cannot tell a zero that
+ * was set on purpose from a value that was never set. Access runs downward, as in
+ * getPaperinfo().getPermission().getCando(), and each getter step can yield null. The require
+ * methods are the only checks: each returns the same nested object as its getter, or throws an
+ * IllegalStateException naming the missing part instead of leaving a bare NullPointerException.
  */
 package com.pridevan.bean;
 
@@ -21,7 +23,8 @@
     private String message;
     /**
      * Stays null until setPaperinfo is called; getPaperinfo does not create a bean, so chained
-     * calls through it need a null check first.
+     * calls through it need a null check first, or go through requirePaperinfo, which fails with
+     * the response's result and message when the bean is absent.
      */
     private PaperinfoBean paperinfo;
     /**
@@ -52,6 +55,19 @@
 
     public void setPaperinfo(PaperinfoBean paperinfo) {
         this.paperinfo = paperinfo;
+    }
+
+    /**
+     * Returns paperinfo when it is present. When it is null, throws an IllegalStateException whose
+     * text carries result and message, so a response that passed a result check but came without
+     * a paper still says what the server sent.
+     */
+    public PaperinfoBean requirePaperinfo() {
+        if (paperinfo == null) {
+            throw new IllegalStateException("paper info response has no paperinfo (result="
+                    + result + ", message=" + message + ")");
+        }
+        return paperinfo;
     }
 
     /**
@@ -121,6 +137,17 @@
             this.permission = permission;
         }
 
+        /**
+         * Returns permission when it is present, otherwise throws an IllegalStateException naming
+         * paper_id. An unset paper_id reads as 0 in that text.
+         */
+        public PermissionBean requirePermission() {
+            if (permission == null) {
+                throw new IllegalStateException("paper " + paper_id + " has no permission");
+            }
+            return permission;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -169,6 +196,17 @@
             this.categoryInfo = categoryInfo;
         }
 
+        /**
+         * Returns categoryInfo when it is present, otherwise throws an IllegalStateException naming
+         * paper_id. An unset paper_id reads as 0 in that text.
+         */
+        public CategoryInfoBean requireCategoryInfo() {
+            if (categoryInfo == null) {
+                throw new IllegalStateException("paper " + paper_id + " has no categoryInfo");
+            }
+            return categoryInfo;
+        }
+
         public int getStarrating() {
             return starrating;
         }
@@ -287,6 +325,17 @@
 
         public void setSubjectInfo(SubjectInfoBean subjectInfo) {
             this.subjectInfo = subjectInfo;
+        }
+
+        /**
+         * Returns subjectInfo when it is present, otherwise throws an IllegalStateException naming
+         * paper_id. An unset paper_id reads as 0 in that text.
+         */
+        public SubjectInfoBean requireSubjectInfo() {
+            if (subjectInfo == null) {
+                throw new IllegalStateException("paper " + paper_id + " has no subjectInfo");
+            }
+            return subjectInfo;
         }
 
         public int getPaper_id() {
